The bubble shop list has no notion of which bubble is equipped. The screen that owns it has to walk the whole list itself, flip every item's checked flag, and then, probably, redraw every row just to move one "已装扮" label from one row to another. This is clumsy and redraws far more than needed. A tap that lands mid-refresh can also reach the screen with no valid row, which would break its lookup by position. The adapter should own the single-equipped selection by position or by bubble id. It should refresh only the rows whose label changes and never report a tap without a row.

Today the adapter treats the checked state as plain data. When `bind` runs, it reads `isCheck()` and writes either "已装扮" or "立即装扮" into `tvCheck`. Nothing in the adapter knows that at most one bubble can be equipped, and nothing helps change which one it is. The owning activity fills that gap from outside. It loops over `getmData()`, calls `setCheck(true)` on one item and `setCheck(false)` on the others, then reads the id of the tapped row to store it. After that loop it probably has to call `notifyDataSetChanged()`, because the adapter offers no finer way to say what changed. So every visible row rebinds its image, name, label and both VIP badges just to move one label.

The rule "at most one equipped item" belongs to this list, so I want the adapter to enforce it. I plan three public entry points. `setCheckedPosition(int)` makes the row at that position the only checked one. `setCheckedId(long)` does the same for the first item whose id matches, which fits how the activity already thinks in bubble ids when it calls `setQiPao` and `DeviceLockHelper.setQiPao`. `getCheckedPosition()` returns the first checked row, or `RecyclerView.NO_POSITION` when none is checked. The existing `setData`, `setAllData` and `getmData` stay exactly as they are, so the activity's current loop keeps working until someone chooses to switch over.

Inside `setCheckedPosition` I walk the list once. For each index I work out whether it should be checked, which is simply `i == position`. I touch the item only when `isCheck()` differs from that. Each touched row gets `setCheck` plus `notifyItemChanged(i, PAYLOAD_CHECK)`. Rows already in the right state are never notified. In the usual case of moving the selection from one row to another, that means exactly two notifications, whatever the list length. If the tapped row is already the equipped one, there are none.

A position outside `0..size-1` unchecks every row, and I document this. Since the comparison is `i == position` and no index can equal a negative or too-large value, this falls out naturally with no extra branch. It also gives callers a clean way to mean "nothing equipped" by passing `NO_POSITION`. `setCheckedId` reuses this. When no item matches the id, the search result stays `NO_POSITION` and the call clears the selection, which matches the idea that an unknown stored id means nothing in this list is equipped.

The id comparison needs a little care. `bind` only compares `getId()` with `0`, so its exact type is not pinned down here. It is probably an `int`. I take the parameter as `long` and compare with `==`. That compiles whether `getId()` returns `int`, `long` or a boxed `Integer`, and a caller passing the result of `getId()` straight in just widens.

The payload is what keeps the refresh narrow. I add a private constant object `PAYLOAD_CHECK` and override the three-argument `onBindViewHolder`. When every payload in the list is that constant, the holder updates only the label through a new `bindCheck`. In any other case, an empty list or a foreign payload, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method and does the full `bind`. A full bind is always correct, so anything unexpected degrades to today's behaviour instead of leaving stale views. I use an "all payloads are ours" check rather than a plain `contains`. RecyclerView merges payloads, and a mix must not be reduced to a label-only update.

I considered letting callers keep mutating items and then call `notifyItemChanged` themselves. That still puts the single-selection rule in the activity and forces it to track the previous row. I also considered replacing the labels by toggling a view state. That changes how the rows look, and nobody asked for that. Moving the existing if/else into `bindCheck` keeps the exact texts, and `bind` calls it so the full path writes the same label as before. The comment about both branches writing the text moves along with the code, so it stays true.

The click listener is the other part of the feature. Right now it passes `getAdapterPosition()` straight to `listener.onclick`. During a pending layout, for example right after a refresh has been requested and before it is applied, that value can be `NO_POSITION`, which is -1. The activity then does `mAdapter.getmData().get(position)`, and that would throw for -1. Once selection changes trigger item-level refreshes, taps between a change and the next layout become more common. So I read the position once and report the tap only when it is not `NO_POSITION`. A valid tap still reports the current position with action code 0. The comment above the listener is updated to say that taps without a position are dropped.

A concrete case: three items, item 0 checked, the user taps row 2. Under the present code, the activity's loop sets item 0 to false, item 1 to false and item 2 to true, and then, probably, every row rebinds fully. With `setCheckedPosition(2)`, item 0 flips to false and row 0 gets a label-only refresh to "立即装扮". Item 1 is already false and is left alone. Item 2 flips to true and row 2 gets "已装扮". The images, names and VIP badges of rows 0 and 2 are not rebound.

A second case: the same three items with item 2 checked, and `setCheckedId` is called with an id none of them carries. The search finds nothing, `setCheckedPosition(NO_POSITION)` runs, item 2 flips to false, and only row 2 is refreshed. `getCheckedPosition()` afterwards returns `NO_POSITION`. Calling `setCheckedPosition(5)` on the same list has the same effect.

Beyond the new methods and the payload override, a few other things change. The class comment at the top has to describe the selection handling and the dropped taps, because it currently says a tap always reports the current position. `bind` delegates the label to `bindCheck`. The VIP badge logic, which hides both badges for id 0 and shows them for any other id, is untouched. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `List` is already there for the payload signature.

A test should pin down several things. Moving the selection notifies exactly the two affected indices with the payload. Re-selecting the checked row notifies nothing. An out-of-range position or an unknown id clears every check. `getCheckedPosition` returns the first checked index or `NO_POSITION`. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A bind with an empty payload list must still produce the full row, including the badge visibility, so the fallback path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Lists shop items: each row shows the item's image resource and name, a label that depends on
  * whether the item is checked, and two VIP badges for items with a non-zero id. setData swaps the
- * list, setAllData appends into it, and getmData exposes it. A row tap reports the current adapter
- * position with action code 0.
+ * list, setAllData appends into it, and getmData exposes it. The adapter also keeps at most one item
+ * checked: setCheckedPosition and setCheckedId move the check and refresh only the label of the rows
+ * whose state changes, and getCheckedPosition reports the checked row. A row tap reports the current
+ * adapter position with action code 0; a tap while the row has no adapter position is dropped.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class QiPaoShopAdapter extends RecyclerView.Adapter<QiPaoShopAdapter.Holder> {
+    // Marks a row refresh in which only the checked label changed.
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<QiPaoBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context  context;
@@ -55,6 +59,48 @@
         return mData;
     }
 
+    /**
+     * Makes the item at position the only checked one. A position outside the list unchecks every
+     * item. Only rows whose checked state actually changes are refreshed, and only their label.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean check = i == position;
+            QiPaoBean data = mData.get(i);
+            if (data.isCheck() != check) {
+                data.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Makes the first item with the given id the only checked one. If no item has that id, every
+     * item is unchecked.
+     */
+    public void setCheckedId(long id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        setCheckedPosition(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qipao_shop, parent, false));
@@ -63,6 +109,22 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            holder.bindCheck(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,10 +148,12 @@
             ivVip2 = itemView.findViewById(R.id.ivVip2);
 
             // The position is read at tap time rather than at bind time, so it stays correct after
-            // items move.
+            // items move. A tap that lands while the row has no adapter position, for instance while
+            // a refresh is pending, is dropped instead of being reported as NO_POSITION.
             itemView.setOnClickListener(view -> {
-                if (listener != null){
-                    listener.onclick(getAdapterPosition(),0);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onclick(position,0);
                 }
             });
         }
@@ -98,13 +162,7 @@
             // getImg is passed as a drawable resource id, not as a URL or file path.
             img.setImageResource(data.getImg());
             tvName.setText(data.getName());
-            // Checked items get the 已装扮 label and others get 立即装扮. Both branches write the text,
-            // so a recycled row never keeps the old label.
-            if (data.isCheck()){
-                tvCheck.setText("已装扮");
-            }else {
-                tvCheck.setText("立即装扮");
-            }
+            bindCheck(data);
             // An id of 0 hides both badges; any other id, negative ones included, shows them.
             if (data.getId()!=0){
                 ivVip1.setVisibility(View.VISIBLE);
@@ -115,6 +173,20 @@
             }
         }
 
+        /**
+         * Writes only the label that depends on the checked state; used alone when just the
+         * selection changed.
+         */
+        void bindCheck(QiPaoBean data) {
+            // Checked items get the 已装扮 label and others get 立即装扮. Both branches write the text,
+            // so a recycled row never keeps the old label.
+            if (data.isCheck()){
+                tvCheck.setText("已装扮");
+            }else {
+                tvCheck.setText("立即装扮");
+            }
+        }
+
 
     }
 
